The overlay outlines a detected barcode but never says what was read. When several codes are in frame, or a scan is not accepted, the user cannot tell which value belongs to which box. We want whoever creates a barcode graphic to be able to ask for the barcode's readable value to be written beside its box, in the box's colour. One line is enough. It should stay within the canvas even when the box touches an edge, and overlong values should be visibly shortened. It must be off by default, so existing screens look the same.

Today `draw` ends with `canvas.drawRect(rect, mRectPaint)`, so the outline is the only thing that ever reaches the canvas. The class has clearly been near a label before: the `init` block builds a second `Paint` with `selectedColor` and a `textSize` of 36.0f, but the result of that `apply` is assigned to nothing. The styling for a label exists, while the text and a way to ask for it do not.

The first step is therefore to keep that paint in a field, `mTextPaint`, and leave its colour and size as they are. The label then matches its box without a second colour decision, which matters when two codes are on screen and the colour is what ties a value to its outline.

The choice has to be made per graphic and before the first draw, so I prefer a constructor parameter, `showValue`, to a setter that would need its own redraw and its own thinking about threads. It defaults to `false`. `BarcodeTrackerFactory` builds its graphic with the overlay alone, and that call keeps compiling and keeps drawing only the outline. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code.

For the text I use `displayValue` from the `Barcode` class, because it is the form the vision library intends for people, whereas `rawValue` can carry the encoded structure. `drawText` does not break lines, and a contact card or a similar code can hold several. I take the first line that is not blank and trim it. If the value is null or contains nothing but whitespace, the helper returns early and only the box appears. The value comes from the local `barcode` that `draw` has already copied out of `mBarcode`, so the box and the label always describe the same detection.

Vertical placement needs a fallback order. Above the box is the natural spot, but a code near the top of the preview leaves no room there, so the label moves below. If the box nearly fills the canvas, neither side fits and the label goes just inside the top edge. I compute these positions from the paint's `fontMetrics` rather than from `textSize`, since the ascent and descent say how far glyphs really reach from the baseline. A margin of 8 pixels keeps the text clear of the outline, whose stroke width is 4.0f and so extends 2 pixels outside the rectangle.

Some numbers help here. Suppose the font has an ascent of -34 and a descent of 9, and the canvas is 1080 by 1920. For a box from top 300 to bottom 700, the present code draws the outline and stops. With the option on, the baseline above the box is 300 - 8 - 9 = 283 and the text starts at 249, so it fits. For a box from 20 to 420, the upper baseline would be 3 and the text would start at -31, so the label goes below with its baseline at 420 + 8 + 34 = 462. For a box from 10 to 1910, the lower baseline of 1952 is off the canvas, and the label lands inside the box at 10 + 8 + 34 = 52.

Horizontally, the label starts at the left side of the box. The edges go through `translateX`, which probably mirrors coordinates for a front-facing camera, and `left` can then end up greater than `right`. Taking the smaller of the two covers both cases. If the text would run off the right side, I slide it left instead of cutting it: on the same canvas, a 400 pixel wide label for a box at 900 starts at 680. Only text wider than the whole canvas is shortened, with `breakText` finding how many characters fit once the width of an ellipsis is set aside.

I considered wrapping long values over several lines with a text layout. That would cover more of the camera preview and make the placement rules harder, for little gain when the purpose is to recognise a code at a glance.

A test should pin down that a graphic created with the overlay alone never calls `drawText`, and that a null or blank value draws only the box even with the option on. Beyond that, it should cover the three vertical positions, a box whose translated left and right are swapped, a label pushed left by the right edge, and a value wider than the canvas ending in the ellipsis. The comment on `draw` mentions only the bounding box, so it has to mention the value as well.

@@ -10,10 +10,16 @@
 /**
  * Graphic instance for rendering barcode position and size within an associated graphic
  * overlay view.
+ *
+ * @param showValue whether the readable value of the barcode is written next to its box.
  */
-class BarcodeGraphic(overlay: GraphicOverlay<*>?) : GraphicOverlay.Graphic(overlay) {
+class BarcodeGraphic @JvmOverloads constructor(
+    overlay: GraphicOverlay<*>?,
+    private val showValue: Boolean = false
+) : GraphicOverlay.Graphic(overlay) {
 
     private val mRectPaint: Paint
+    private val mTextPaint: Paint
     /**
      * Volatile because setBarcode and draw may run on different threads. draw copies the field
      * once, so a concurrent update cannot change the barcode mid-draw.
@@ -33,7 +39,7 @@
         mRectPaint.style = Paint.Style.STROKE
         mRectPaint.strokeWidth = 4.0f
 
-        Paint().apply {
+        mTextPaint = Paint().apply {
             color = selectedColor
             textSize = 36.0f
         }
@@ -50,7 +56,7 @@
 
 
     /**
-     * Draws the bounding box of the barcode on the supplied canvas.
+     * Draws the bounding box of the barcode on the supplied canvas, and its value if requested.
      */
     override fun draw(canvas: Canvas) {
         val barcode = mBarcode ?: return
@@ -65,6 +71,39 @@
         rect.bottom = translateY(rect.bottom)
         canvas.drawRect(rect, mRectPaint)
 
+        if (showValue) {
+            drawValue(canvas, barcode.displayValue, rect)
+        }
+    }
+
+    /**
+     * Draws the first non-blank line of the value above the box, or below it if there is no room
+     * above, or inside its top edge if there is no room below either.
+     */
+    private fun drawValue(canvas: Canvas, value: String?, rect: RectF) {
+        val line = value?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: return
+        val text = shorten(line, canvas.width.toFloat())
+
+        // A mirrored preview can swap left and right, so start from the smaller one. Move the text
+        // further left if it would run off the canvas.
+        val lastX = canvas.width - mTextPaint.measureText(text)
+        val x = minOf(rect.left, rect.right, lastX).coerceAtLeast(0f)
+
+        val metrics = mTextPaint.fontMetrics
+        val above = rect.top - LABEL_MARGIN - metrics.descent
+        val below = rect.bottom + LABEL_MARGIN - metrics.ascent
+        val y = when {
+            above + metrics.ascent >= 0f -> above
+            below + metrics.descent <= canvas.height.toFloat() -> below
+            else -> maxOf(rect.top, 0f) + LABEL_MARGIN - metrics.ascent
+        }
+        canvas.drawText(text, x, y, mTextPaint)
+    }
+
+    private fun shorten(text: String, maxWidth: Float): String {
+        if (mTextPaint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - mTextPaint.measureText(ELLIPSIS)
+        return text.take(mTextPaint.breakText(text, true, room, null)) + ELLIPSIS
     }
 
     fun setId(id : Int){
@@ -75,5 +114,9 @@
 
         private var mCurrentColorIndex = 0
         private val COLOR_CHOICES = intArrayOf(Color.BLUE, Color.CYAN, Color.GREEN)
+
+        /** Gap in pixels between the box and the value. */
+        private const val LABEL_MARGIN = 8.0f
+        private const val ELLIPSIS = "\u2026"
     }
 }
